Rework how the credits mall adapter puts together its price line. The three priced layouts (points with money, points only, money only) each repeat the same styling by hand, with character offsets that silently depend on the length of the unit text, so changing a colour, size or unit means matching changes in several places. Points and money should each be styled by one shared rule, with every price looking exactly as it does today. In addition, a row whose price cannot be built should show no price and no credits icon, instead of possibly keeping the previous product's text.

The price section of convert handles four cases: points with money, points only, money only, and neither. The three cases that show something each build their own SpannableStringBuilder and then call setSpan over ranges computed by hand. That is twenty setSpan calls: ten for the combined price and five for each of the single ones. They express only two ideas, an orange points amount and a red money amount.

The repetition is exact. The five calls of the points-only branch have the same ranges, sizes and colour as the first five of the combined branch. The five calls of the money-only branch match the last five of the combined branch, except that they start at zero instead of after the points. The points-only branch also creates a second builder right after the outer branch has created one, which shows how the copies have drifted into noise.

The fragile part is the arithmetic. The offsets contain a literal 3 for " 积分" and a literal 2 for " 元", and the combined branch chains them into expressions such as integral.length() + 3 + money.length() + 2. Nothing ties those numbers to the appended strings except a comment. If someone makes the points unit one character longer and misses a single 3, the styling slides by one character; if a unit gets shorter, a range can run past the end of the text and setSpan throws.

That leads to the second weakness, which the catch comment itself admits: when building the price fails, the price view may keep its earlier text. In a recycled row, that earlier text belongs to another product. The icon visibility is also set before the text is built, so a failed row can combine the new product's icon with the old product's price. I regard such a failure as unlikely with today's strings and colours, but showing a wrong price is worse than showing none, and the class comment already promises that a recycled row does not keep the previous price.

My approach is to describe one amount once. A helper, appendAmount, receives the builder, the number text, the unit text and a colour resource. It records builder.length() before the number, between number and unit, and after the unit, and sets the spans from those three positions. The offsets then come from what has actually been appended, so no unit length has to be written down anywhere.

On top of that, buildPrice decides which amounts appear. It appends the points if they are over zero, then the money if it is over zero, and returns the builder. The four cases follow from two independent conditions instead of nested branches. The one dependency between them is the leading " +", which belongs to the money only when points come first, so buildPrice keeps hasPoints and uses it to choose the money text.

I considered keeping the branches and only naming the 3 and the 2 as constants. That would make the expressions easier to read but leave three copies of the styling, and the constants would still have to agree with the strings by discipline. Using the append overload that takes a span directly is another option, but it attaches a single span per call, while an amount needs both a size and a bold style, so ranges would still be necessary.

Taking points "100" and money "9.9", the present code produces "100 积分 +9.9 元", with 0–3 at 13dp bold, 3–6 at 11dp, 6–11 at 13dp bold and 11–13 at 11dp, orange up to 6 and red after it. With the helper, the first call records 0, 3 and 6, and the second, given " +9.9", records 6, 11 and 13. Sizes and bold land on the same ranges. The colour becomes one span over 0–6 and one over 6–13 instead of two adjacent spans each, which draws the same.

For money "25" with points "0", the current money branch gives "25 元" with 0–2 at 13dp bold and 2–4 at 11dp, all red, and hides the icon. In the new form the points are skipped, hasPoints is false, so the money text is "25" without a plus sign, and the helper records 0, 2 and 4. The icon stays hidden. With neither amount positive, the builder is empty, and setting it on the view shows the same blank text as the literal empty string does now.

The span flag deserves a check, because text is now appended after the first spans have been set, whereas today all text is in place before any setSpan call. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the orange unit span ending at 6 does not swallow the money appended there. An inclusive end would have stretched the orange span over the money text, so the flag has to stay as it is.

For the failure case, I set both views to their empty state at the start of the try block: icon GONE, text "". Only after buildPrice has returned does the icon become visible, when the points are positive, and the text get its value. If building throws, the catch still just prints the trace and the row is left without a price or icon. Keeping these writes inside the try means that an exception from either view is still swallowed as it is now. The reason for GONE over invisible, that the text moves into the icon's space, remains worth a comment beside that line.

Setting the icon to GONE and then back to VISIBLE in the same bind costs little, since no frame is drawn between the two calls. Resetting in the catch block would also work, but a second failure there, for instance from a missing view, would escape. Starting blank is simpler and also covers the case with no price, so that case needs no branch of its own.

The class comment has to follow, because the price line is now put together by buildPrice, and the promise about recycled rows can honestly include a failed price. The comment in the catch block changes for the same reason. Callers are unaffected: the two credits mall fragments construct the adapter with a context, and at least one of them registers a click callback through setOnItemClickCallBack, neither of which touches the price line. The two text sizes become named constants, so amount and unit sizes are each set in one place.

A test should bind items and read the price view, since the helpers are private. It should pin the text and the size, bold and colour ranges for "100" with "9.9", for "100" with "0" and for "0" with "25", plus an empty text with a hidden icon when both are "0". It is worth asserting that no orange span reaches past 6 in the combined price. A last case should bind a priced item, then make a colour lookup fail on the same holder, and expect blank text and no icon. That probably needs a context whose resources can be made to throw.

@@ -2,9 +2,10 @@
  * Binds each credits-mall product to list_item_creditsmall, using position parity for two-column
  * spacing, a styled price line, the name and the first product image. convert runs for each item
  * in this order: click forwarding to onItemClickCallBack, margins chosen by position parity, a
- * price line built from pro_price and pro_money through isOverZero, the name, then the image
- * through ImageLoaderUtils. Every branch writes some value to its view, so a recycled row does not
- * keep the previous product's price, name or image. A null item skips the whole bind.
+ * price line built from pro_price and pro_money by buildPrice, the name, then the image through
+ * ImageLoaderUtils. Every branch writes some value to its view, so a recycled row does not keep
+ * the previous product's price, name or image, and a price that cannot be built is left empty.
+ * A null item skips the whole bind.
  */
 package com.fenbevex.accountsmodule.creditsmall.adapter;
 
@@ -37,6 +38,12 @@
      * Used for dp conversion, colors, drawables and image loading during every bind.
      */
     private Context usedContext;
+
+    /**
+     * Text sizes of the price line in dip units: an amount is larger than the unit after it.
+     */
+    private static final int PRICE_AMOUNT_SIZE_DP = 13;
+    private static final int PRICE_UNIT_SIZE_DP = 11;
 
     public CreditsMallAdapter(Context context) {
         super(R.layout.list_item_creditsmall);
@@ -72,72 +79,23 @@
 
             AppCompatTextView proPriceTextView = holder.findView(R.id.proPriceTextView);
             AppCompatImageView leftCreditsImageView = holder.findView(R.id.leftCreditsImageView);
-            SpannableStringBuilder pricebuilder;
             try {
+                // Both views start empty, so a failure further down cannot leave another product's
+                // price in a recycled row. The icon is hidden rather than made invisible, so the
+                // price text moves into the icon's space.
+                leftCreditsImageView.setVisibility(View.GONE);
+                proPriceTextView.setText("");
                 // There are four cases. Positive points and money give "P 积分 +M 元". Points only
                 // give "P 积分". Money only gives "M 元". Neither gives empty text. The credits icon
                 // is visible only when points are positive.
+                SpannableStringBuilder pricebuilder = buildPrice(item.getPro_price(), item.getPro_money());
                 if (isOverZero(item.getPro_price())) {
                     leftCreditsImageView.setVisibility(View.VISIBLE);
-                    pricebuilder = new SpannableStringBuilder();
-                    if (isOverZero(item.getPro_money())) {
-                        String integral = item.getPro_price();
-                        String money = " +" + item.getPro_money();
-                        // Span offsets rely on " 积分" being 3 chars and " 元" being 2, with money
-                        // already holding its leading " +". For example, with points "100" and
-                        // money "9.9", the text "100 积分 +9.9 元" gets these spans: 0–3 at 13dp bold
-                        // orange, 3–6 at 11dp orange, 6–11 at 13dp bold red, and 11–13 at 11dp
-                        // red.
-                        pricebuilder.append(integral).append(" 积分").append(money).append(" 元");
-                        // The second argument of AbsoluteSizeSpan set to true means the 13 and 11
-                        // are dip units, not pixels.
-                        pricebuilder.setSpan(new AbsoluteSizeSpan(13, true), 0, integral.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pricebuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, integral.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pricebuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.orangeColourFF9E00)), 0, integral.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pricebuilder.setSpan(new AbsoluteSizeSpan(11, true), integral.length(), integral.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pricebuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.orangeColourFF9E00)), integral.length(), integral.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pricebuilder.setSpan(new AbsoluteSizeSpan(13, true), integral.length() + 3, integral.length() + 3 + money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pricebuilder.setSpan(new StyleSpan(Typeface.BOLD), integral.length() + 3, integral.length() + 3 + money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pricebuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.redColorFF4B4D)), integral.length() + 3, integral.length() + 3 + money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pricebuilder.setSpan(new AbsoluteSizeSpan(11, true), integral.length() + 3 + money.length(), integral.length() + 3 + money.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pricebuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.redColorFF4B4D)), integral.length() + 3 + money.length(), integral.length() + 3 + money.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        pricebuilder = new SpannableStringBuilder();
-                        String integral = item.getPro_price();
-                        pricebuilder.append(integral).append(" 积分");
-                        //积分
-                        pricebuilder.setSpan(new AbsoluteSizeSpan(13, true), 0, integral.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pricebuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, integral.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pricebuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.orangeColourFF9E00)), 0, integral.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pricebuilder.setSpan(new AbsoluteSizeSpan(11, true), integral.length(), integral.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pricebuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.orangeColourFF9E00)), integral.length(), integral.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    proPriceTextView.setText(pricebuilder);
-                } else {
-                    // Hidden rather than made invisible, so the price text moves into the icon's
-                    // space.
-                    leftCreditsImageView.setVisibility(View.GONE);
-                    if (isOverZero(item.getPro_money())) {
-                        pricebuilder = new SpannableStringBuilder();
-                        String money = item.getPro_money();
-                        pricebuilder.append(money).append(" 元");
-                        // For example, money "25" gives "25 元": 0–2 at 13dp bold red, then 2–4 at
-                        // 11dp red.
-                        pricebuilder.setSpan(new AbsoluteSizeSpan(13, true), 0, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pricebuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pricebuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.redColorFF4B4D)), 0, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pricebuilder.setSpan(new AbsoluteSizeSpan(11, true), money.length(), money.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        pricebuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.redColorFF4B4D)), money.length(), money.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        proPriceTextView.setText(pricebuilder);
-                    } else {
-                        // Clearing the text stops a recycled row from showing another product's
-                        // price.
-                        proPriceTextView.setText("");
-                    }
-                }
+                }
+                proPriceTextView.setText(pricebuilder);
             } catch (Exception e) {
                 // A failure while building the price is only printed. The name and image below are
-                // still bound, but the price view may keep its earlier text.
+                // still bound, and the row shows neither a price nor the credits icon.
                 e.printStackTrace();
             }
 
@@ -187,6 +145,45 @@
         return isoverzero;
     }
 
+    /**
+     * Builds the styled price line: orange points first, then red money. An amount that is not
+     * over zero is left out together with its unit, and money gets a leading " +" only when it
+     * follows points. For example, "100" and "9.9" give "100 积分 +9.9 元", "100" and "0" give
+     * "100 积分", "0" and "25" give "25 元", and "0" and "0" give empty text.
+     */
+    private SpannableStringBuilder buildPrice(String points, String money) {
+        SpannableStringBuilder pricebuilder = new SpannableStringBuilder();
+        boolean hasPoints = isOverZero(points);
+        if (hasPoints) {
+            appendAmount(pricebuilder, points, " 积分", com.fenbevex.baseresmodule.R.color.orangeColourFF9E00);
+        }
+        if (isOverZero(money)) {
+            String moneyText = hasPoints ? " +" + money : money;
+            appendAmount(pricebuilder, moneyText, " 元", com.fenbevex.baseresmodule.R.color.redColorFF4B4D);
+        }
+        return pricebuilder;
+    }
+
+    /**
+     * Appends one amount and its unit in the given color, the amount larger and bold. The span
+     * offsets are read from the builder while appending, so they fit any amount or unit length.
+     * For example, appending " +9.9" and " 元" to a 6-char builder styles 6–11 as the amount and
+     * 11–13 as the unit.
+     */
+    private void appendAmount(SpannableStringBuilder pricebuilder, String amount, String unit, int colorRes) {
+        int amountStart = pricebuilder.length();
+        pricebuilder.append(amount);
+        int unitStart = pricebuilder.length();
+        pricebuilder.append(unit);
+        int unitEnd = pricebuilder.length();
+        // The exclusive end keeps these spans from growing over an amount appended later. The
+        // second argument of AbsoluteSizeSpan set to true means dip units, not pixels.
+        pricebuilder.setSpan(new AbsoluteSizeSpan(PRICE_AMOUNT_SIZE_DP, true), amountStart, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        pricebuilder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        pricebuilder.setSpan(new AbsoluteSizeSpan(PRICE_UNIT_SIZE_DP, true), unitStart, unitEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        pricebuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(usedContext, colorRes)), amountStart, unitEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private OnItemClickCallBack onItemClickCallBack;
 
     public OnItemClickCallBack getOnItemClickCallBack() {
